Timestamps that carry a fraction of a second, such as 2012-03-01T10:00:00.250Z or 2012-03-01T10:00:00.5+01:00, cannot be read today. The shared date helper throws a ParseException for them, even though ISO8601 allows the fraction and feeds and servers commonly send it. Any such value, for example a catalog's date or lastUpdated attribute, then breaks parsing of the whole document. The date helper should accept an optional fraction of a second, written with a dot or a comma and with any number of digits, and keep it to millisecond precision. Timestamps without a fraction must parse exactly as they do now.

The date handling in this class rests on one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, wrapped in an anonymous subclass that rewrites the input before handing it on. A trailing Z is turned into GMT, and a colon inside a numeric offset such as +01:00 is removed so that the Z letter of the pattern can read it. parseDateString returns null for null or empty input and otherwise calls parse on that shared format, which throws a ParseException when nothing could be read.

Nothing in that chain knows about a fraction of a second. For 2012-03-01T10:00:00.123Z the Z branch produces 2012-03-01T10:00:00.123GMT. SimpleDateFormat reads up to the seconds, then expects a time zone and finds a dot. The parse fails, the position index stays at zero, and DateFormat.parse throws "Unparseable date". With an offset the result is the same: 2012-03-01T10:00:00.123+01:00 becomes ...00.123+0100 and fails at the same dot. The existing comment even says outright that it handles Zulu timestamps "without a millisecond part". The gap is real, and it hits callers directly. The catalog parser feeds the date and lastUpdated attributes straight into parseDateString, so one such attribute aborts the whole catalog.

The obvious fix the pattern itself suggests is a second format with ss.SSS, tried after the first. That is wrong in a quiet way. SimpleDateFormat reads SSS as a count of milliseconds, not as decimal digits. ".5" would give 5 ms instead of 500, and ".123456" would give 123456 ms, about two minutes, because the format is lenient by default. It would also double the number of shared, non-thread-safe formats and the number of failed parse attempts on the common path. ISO8601 further allows a comma as the decimal sign, and no pattern letter covers that.

I would rather treat the fraction the same way the class already treats the Z suffix and the colon in the offset. The anonymous parse override normalises the text first. It finds the fraction, cuts it out, lets the existing code parse the remainder, and then adds the fraction back as milliseconds. The existing Z and offset branches stay as they are. The only difference is that they now see a string without the fraction, and they store their result in a local instead of returning it directly.

To find the fraction I use a precompiled Pattern, kept as a static field of the outer class next to _dateParser, because an anonymous inner class cannot hold a static field. The pattern anchors on the time part: T, two digits, colon, two digits, colon, two digits. After that comes a dot or a comma, and then one or more digits. Anchoring on the seconds means a dot elsewhere can never be taken for a fraction. The first group ends exactly where the separator begins, and the second group holds the digits. The shortened string is therefore everything up to the end of group one plus everything after group two. The separator and the digits disappear, and the Z or offset that followed stays in place. Pattern is immutable and thread-safe, and the Matcher is created per call, so this adds no new sharing problem. The existing javadoc already warns that the SimpleDateFormat itself is not thread-safe.

Converting the digits to milliseconds belongs in a small private static helper. Appending "00" and taking the first three characters gives the millisecond value for any length. "5" becomes "500", "25" becomes "250", "123" stays "123", and "123456" becomes "123". Digits beyond the third are dropped, not rounded. I think that is the right choice: java.util.Date only has millisecond resolution, and rounding .9996 up would move the time into the next second. The pattern guarantees at least one digit, so the substring never goes out of range, and three digits always fit in an int.

The milliseconds are added only when parsing produced a Date. If the rest of the timestamp is malformed, super.parse returns null and leaves the position at its error. DateFormat.parse then throws the ParseException as before, so the failure behaviour for bad input does not change. Adding the milliseconds to getTime() is correct for dates before 1970 as well, because the fraction always moves the instant forward within its second.

There is one subtlety with ParsePosition. After the rewrite, the index refers to the shortened string rather than to the caller's text. The override already has this property today, since replacing Z by GMT or removing the colon changes the length too. The only caller that reaches it, DateFormat.parse(String), checks just whether the index is still zero. So nothing that relies on the public entry point is affected.

Here are two examples. 2012-03-01T10:00:00.5Z throws ParseException today. With the change, ".5" is cut out, giving 2012-03-01T10:00:00Z, which the Z branch turns into ...00GMT. That parses to 10:00:00 UTC, and 500 ms are then added, so the result is 2012-03-01 10:00:00.500 UTC. 2012-03-01T10:00:00,250+01:00 also throws today. With the change it becomes 2012-03-01T10:00:00+01:00, then ...00+0100, which parses to 09:00:00 UTC, plus 250 ms.

A timestamp without a fraction, such as 2012-03-01T10:00:00+01:00, does not match the pattern. fractionMillis stays zero, the string passes unchanged into the same two branches, and the same Date comes back. A fraction of all zeros like ".000" also leaves the Date untouched. A value with a fraction but no time zone, like 2012-03-01T10:00:00.5, becomes 2012-03-01T10:00:00 and still fails. That failure is the same as for the version without the fraction, which is consistent.

For callers, the visible difference is that values with a fraction of a second now yield a Date where they used to throw ParseException. Everything else the catalog parser passes today parses to exactly what it parsed to before. Null and empty input still return null, because the guard in parseDateString is untouched. I will extend the comment there so it says that a fraction is kept to the millisecond.

Some comments become inaccurate and need fixing. The note inside the Z branch about timestamps "without a millisecond part" should now say that any fraction has already been removed by that point. The class header mentions dates only in passing, so it should gain a sentence on which timestamp shapes are accepted, including the optional fraction. The parse override gets a short comment explaining why the fraction is handled by hand rather than by the SSS pattern letter. Two imports are needed as well, java.util.regex.Matcher and java.util.regex.Pattern.

A test should pin down several cases. Zulu and offset timestamps with and without a fraction should give the expected instants. The dot and comma separators should behave alike. One, three and six digits should map to 500, 123 and 123 ms respectively for inputs .5, .123 and .123456. Fraction-free input should be unchanged, and null and empty input should still return null. Garbage such as 2012-03-01Tx should still throw ParseException. A test that parses the same fractional timestamp twice in a row would also confirm that no state leaks between calls.

The change stays within the class's own job of turning XML text into typed values. It does not touch the reading helpers, skipTag, or the numeric and boolean conversions, and it changes no method signature that the subclasses rely on.

@@ -3,7 +3,9 @@
  * the text of the element the parser is on, skip whole subtrees, and convert text to numbers,
  * booleans and dates. The read helpers advance the parser, so each expects it to sit on the start
  * tag of the element being read. Missing text maps to a default, while malformed text that is
- * present throws the standard parse exceptions.
+ * present throws the standard parse exceptions. Dates are ISO8601 timestamps ending in Z or in a
+ * numeric offset; an optional fraction of a second, written with a dot or a comma and with any
+ * number of digits, is kept to millisecond precision.
  */
 package de.renvilio.emag.android.utils;
 
@@ -15,11 +17,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class BaseXmlParser {
+
+  /**
+   * Finds a fraction of a second directly after the seconds of an ISO8601 time, for instance the
+   * .250 in T10:00:00.250+01:00. Group 1 is the time up to the seconds, group 2 the digits of the
+   * fraction. ISO8601 allows both a dot and a comma as the decimal sign.
+   */
+  private static final Pattern _secondFraction = Pattern.compile("(T[0-9]{2}:[0-9]{2}:[0-9]{2})[.,]([0-9]+)");
 
   /**
    * One SimpleDateFormat shared by every caller; the class is not thread-safe, so parseDateString
@@ -28,19 +39,38 @@
   private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
     @Override
     public Date parse(String source, ParsePosition position) {
+      // SimpleDateFormat reads the SSS letter as a count of milliseconds rather than as decimal
+      // digits, so .5 would become 5 ms. The fraction is therefore cut out here and added back to
+      // the parsed date as milliseconds.
+      int fractionMillis = 0;
+      Matcher fraction = _secondFraction.matcher(source);
+      if (fraction.find()) {
+        fractionMillis = fractionToMillis(fraction.group(2));
+        source = source.substring(0, fraction.end(1)) + source.substring(fraction.end(2));
+      }
+
+      Date date;
       if (source.endsWith("Z")) {
-        // Zulu timestamps without a millisecond part have the following format but are unparseable:
+        // Zulu timestamps (with any fraction of a second already removed) have the following
+        // format but are unparseable:
         // yyyy-MM-dd'T'HH:mm:ss'Z'
         // The correct format would be
         // yyyy-MM-dd'T'HH:mm:ss'GMT'
-        return super.parse(source.substring(0, source.length()-1) + "GMT", position);
+        date = super.parse(source.substring(0, source.length()-1) + "GMT", position);
       } else {
         // ISO8601 timezones contain a colon, for instance +01:00. This is not supported
         // by SimpleDateFormat, so we convert it back to a format that is supported:
         // +0100.
 
-        return super.parse(source.replaceFirst(":(?=[0-9]{2}$)",""), position);
+        date = super.parse(source.replaceFirst(":(?=[0-9]{2}$)",""), position);
       }
+
+      // A failed parse returns null and is reported by the caller; only a parsed date gets the
+      // fraction added back.
+      if (date != null && fractionMillis != 0) {
+        date = new Date(date.getTime() + fractionMillis);
+      }
+      return date;
     }
   };
 
@@ -116,6 +146,15 @@
     }
   }
 
+  /**
+   * Converts the digits of a fraction of a second into milliseconds. Shorter fractions are padded
+   * and digits beyond the third are dropped, so 5 gives 500, 25 gives 250 and 123456 gives 123.
+   * The digits must not be empty.
+   */
+  private static int fractionToMillis(final String digits) {
+    return Integer.parseInt((digits + "00").substring(0, 3));
+  }
+
   public static long convertToLong(final String str, long defaultValue) {
     // A null string gives the default; any other string must parse as a long or
     // NumberFormatException is thrown.
@@ -143,7 +182,8 @@
     Date d = null;
 
     // Null or empty input returns null instead of throwing; other text that cannot be parsed
-    // throws ParseException.
+    // throws ParseException. A fraction of a second, such as .250 or ,5, is kept to millisecond
+    // precision.
     if (dateString != null && !dateString.isEmpty()) {
       d = _dateParser.parse(dateString);
     }
